The register tests check that leaving the phone field reports a taken name, but only for an account made by the sign-in helper. Nothing shows that a number registered through this screen becomes taken. If the server stored the account without the name check seeing it, the same phone could be registered twice and no test would notice. The suite should register a fresh number through the screen, open the register screen again and confirm that the number is refused there, with the code button left disabled. This should reuse the existing code-request steps rather than copy them.

Leaving the phone field asks the server whether the name is free. Today `leavingThePhoneFieldChecksTheName` covers this with a number from `TestSupport.signIn("secret1").getUsername()`, which answers "用户名已经存在", and with a fresh number from `TestSupport.newPhone()`, which answers "这个账号可以使用". `loggedCodeRegistersAndSignsIn` registers a number through the screen. It then checks only that `MainActivity` starts, that `MyApplication.getUserInfo()` holds the number, and that a direct login to `url_login` answers status "1". No test links the two. A number registered here is never put back through the name check, so a server that saves the account but keeps saying the name is free would pass every test. That is the double registration the name check exists to stop.

The case I want registers a number through the screen, then opens a second register screen, leaves its phone field with that number and expects "用户名已经存在" with `getCode` disabled. That is the same pair of assertions the existing name-check test makes for a taken name. Running it on a second screen matters because the first screen finishes once registration succeeds. `register::isFinishing` is what the existing test waits on, so the taken-name check cannot run there.

Two pieces of the present file stand in the way. First, `setUp` builds the controller and finds the four views in a single block. A second screen needs the same building and finding, so I move that into a private `open()` that `setUp` calls after `TestSupport.startServer()`. `setUp` behaves exactly as before. In the new test I take the finished first screen through `controller.pause().stop().destroy()` before calling `open()` again. `tearDown` then destroys only the second controller, so every screen still passes through pause, stop and destroy exactly once. I considered building a second, local controller in the test and leaving the fields alone. That would mean finding `etPhone`, `etCode` and `btnGetCode` again by hand, and `leavePhoneWith` works only on the fields, so reusing `open()` is cleaner.

Second, getting the sent code is nine lines inside `loggedCodeRegistersAndSignsIn`. They set the phone, click `getCode`, wait for "验证码已经发送", take the latest SMSSDK log line, assert that it contains the number, and cut the code after the last space. The new test needs the same steps. I move them into `requestCodeFor(number)`, which returns the code and keeps the `message.contains(number)` assertion, so no check is lost. The existing test keeps its `assertEquals(2, ShadowToast.shownToastCount())` after the helper call. No toast can appear between the wait and the log read, so the count is the same where it now stands. The wrong-code part of that test stays as it is.

Here is an example. With a new number, call it N, the first screen calls `requestCodeFor(N)`. Say the log line ends in "4821". The helper returns "4821", the test sets password "secret1", sets code "4821", clicks `btnOk`, and waits for `isFinishing`. Those are the steps the existing test already shows to register and sign in. On the second screen, `leavePhoneWith(N)` focuses the phone field, types N and moves focus to the code field, which starts the name check. Today this case does not exist, so a server that keeps answering "这个账号可以使用" for N goes unnoticed. With the new test, `waitForToast("用户名已经存在")` would time out and the test would fail.

There are some edge cases around toasts. `waitForToast` looks only at the latest toast. Before the second check the latest toast comes from the registration on the first screen, which is never the taken-name text, so the wait cannot pass early on an old toast. I do not assert a toast count in the new test. The number of toasts during registration is already pinned in the other test, and repeating it here would tie two tests to one detail.

The button state after the check follows the same reading as the existing test. A taken name keeps `getCode` disabled, so `assertFalse(getCode.isEnabled())` after the toast is the right assertion. I do not click `getCode` on the second screen. What the app does when a code is asked for a taken number is not something the present tests define, and I would only be guessing.

The signed-in user from the first registration stays in `MyApplication` while the second screen opens. The register screen is probably unaffected by that, since the existing tests build it without caring who is signed in. Still, whether it redirects a signed-in user is something to keep an eye on if this test ever fails in `open()` and not at the toast.

Comments need a little care. The header comment says that leaving the phone field asks whether the name is free. I add one sentence there saying that a number registered through the screen counts as taken on the next visit, so the header still describes everything the class drives. The comment on the SMS log parsing moves into the helper together with the code it explains.

No test is loosened. The format check, the countdown, the wrong-code refusal, the move to `MainActivity` and the direct MD5 login all assert what they asserted before. The only change to them is that `loggedCodeRegistersAndSignsIn` gets its code through the helper, which runs the same waits and assertions, though the toast count is now asserted after the log line check rather than before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the register screen against the test server. Leaving the phone field asks whether the
- * name is free. The code button starts RegisterCodeTimerService, whose countdown shows on the
+ * name is free, and a number registered through the screen counts as taken on the next visit.
+ * The code button starts RegisterCodeTimerService, whose countdown shows on the
  * button. A code read from the SMSSDK log completes registration and signs the user in. Local
  * input checks are asserted right after each click, while server answers are waited for.
  */
@@ -48,6 +49,11 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		open();
+	}
+
+	/** Builds a fresh register screen and finds its fields. */
+	private void open() {
 		controller = Robolectric.buildActivity(RegisterActivity_.class).setup();
 		register = controller.get();
 		phone = register.findViewById(R.id.etPhone);
@@ -72,6 +78,19 @@
 		phone.requestFocus();
 		phone.setText(number);
 		code.requestFocus();
+	}
+
+	/** Asks for a code for the number and returns the code that the SMSSDK log shows as sent. */
+	private String requestCodeFor(String number) {
+		phone.setText(number);
+		getCode.performClick();
+		waitForToast("验证码已经发送");
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+		// The latest SMSSDK log line must name the phone. The code sent is its last
+		// space-separated word.
+		String message = sms.get(sms.size() - 1).msg;
+		assertTrue(message, message.contains(number));
+		return message.substring(message.lastIndexOf(' ') + 1);
 	}
 
 	@Test
@@ -110,16 +129,8 @@
 	@Test
 	public void loggedCodeRegistersAndSignsIn() {
 		String number = TestSupport.newPhone();
-		phone.setText(number);
-		getCode.performClick();
-		waitForToast("验证码已经发送");
+		String sent = requestCodeFor(number);
 		assertEquals(2, ShadowToast.shownToastCount()); // the asking one and one "sent": one SMS handler
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		// The latest SMSSDK log line must name the phone. The code sent is its last
-		// space-separated word.
-		String message = sms.get(sms.size() - 1).msg;
-		assertTrue(message, message.contains(number));
-		String sent = message.substring(message.lastIndexOf(' ') + 1);
 		password.setText("secret1");
 
 		// A code that is surely wrong: 1111 if 0000 was sent, 0000 otherwise.
@@ -141,6 +152,24 @@
 		String login = TestSupport.request(register.getString(R.string.url_login),
 				"username=" + number + "&password=" + MD5.getMD5("secret1"));
 		assertTrue(login, login.contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void registeredNumberIsTakenOnTheNextVisit() {
+		String number = TestSupport.newPhone();
+		String sent = requestCodeFor(number);
+		password.setText("secret1");
+		code.setText(sent);
+		register.findViewById(R.id.btnOk).performClick();
+		TestSupport.waitFor("the screen to move on", register::isFinishing);
+
+		// The finished screen is closed and a new one opened. Its name check must find the number
+		// taken, so the same phone cannot be registered twice.
+		controller.pause().stop().destroy();
+		open();
+		leavePhoneWith(number);
+		waitForToast("用户名已经存在");
+		assertFalse(getCode.isEnabled());
 	}
 
 	@Test
